The search tests only prove that a query matching the very start of a single file name is found and highlighted. Nothing checks a match in the middle of a name, a query that matches several videos, narrowing a query from several results to one, or that tapping a row other than the first plays that row's video. On the open-with side, file names containing spaces are never handed over, although their file URI arrives percent-encoded. The title shown for a MediaStore URI is not checked either. These cases should be covered so regressions in the highlight, the row choice or path decoding are caught.

The search part of this class has one filtering test. It types "BIRTH", expects one result, reads the first txtTitle in the activity and checks that its TextAppearanceSpan runs from 0 to 5. Every match in that test begins at the start of the name, so a highlight that always starts at 0 would pass. A highlight that spans the query length from the start, instead of from where the match actually is, would also pass. The only test that picks a result clicks row 0 after filtering down to one video, so it never tells rows apart. If the adapter handed the wrong position to the player, nothing would catch it.

The open-with tests use "clip.mp4". Uri.fromFile encodes the path through the Uri builder, so a name like "My Holiday Clip.mp4" becomes "My%20Holiday%20Clip.mp4" in the URI string. Code that takes the raw URI text, or the encoded path, instead of the decoded path would put a %20 name in the title and a wrong "filepath" extra. The current cases cannot notice that. The MediaStore test also creates a local `player` but only checks Constants.videoDataList, so the title shown for a resolved media URI goes unchecked. The file URI test does check its title.

I want to cover these gaps with tests alone and drop or loosen nothing. For the open-with side I add one case for a file under Download whose name has spaces. It first asserts that the URI string really contains "%20", so the test keeps proving what it claims even if the fixture changes. Then it checks that the "filepath" extra equals the absolute path and that exo_title shows the plain name. The MediaStore case gets a title assertion that "clip.mp4" is shown, which is the same thing the file URI case already asserts.

For search, the three fixture names are birthday.mp4, garden.mp4 and beach.mp4. That gives clean examples. "DEN" occurs only in "garden.mp4", at characters 3 to 6. Today's assertions would be satisfied by a span at 0 to 3, and the new test requires 3 and 6. "b" occurs once each in "birthday.mp4" and "beach.mp4", both at position 0, and not at all in "garden.mp4". So one query gives two rows, each with a span from 0 to 1. Narrowing to "be" leaves only beach.mp4, with a span from 0 to 2. That shows the highlight follows the current query length and is not left over from the earlier one. The folder parts of the paths, "Movies/Camera" and "Movies/Trips", contain neither "b" nor "den". So even if the filter also looked at the path, the expected counts stay the same.

Reading more than one row needs a way past search.findViewById(R.id.txtTitle), which only finds the first one. I take the "rvSearch" view from the host, cast it to ViewGroup, and look up txtTitle in the child at a given position. A ViewGroup cast only needs android.view.ViewGroup, which is a platform import. A RecyclerView import would pull in a library this class does not import now, and nothing here needs anything RecyclerView-specific. The rows are probably laid out by the time the host has idled, since the existing test already finds txtTitle that way.

Three small helpers keep the new tests short. The first sets the query on etSearch and idles 300 ms, the same pattern the existing tests spell out inline. The second returns the txtTitle of a given row. The third returns the single TextAppearanceSpan of a Spanned and asserts there is exactly one. That last check is stricter than the existing test, which takes element [0] without checking the count. It catches a highlight applied twice, or spans left behind on a recycled row. I leave the existing tests as they are rather than rewrite them around the helpers, so their lines and comments stay exactly as they read now.

For picking a result, the new test types "b", reads the titles of rows 0 and 1, and asserts they differ with assertFalse. assertFalse is already imported and not used yet. It then clicks row 1 through host.clickItem and expects the player title to equal the row 1 title. I compare against the row text instead of hard-coding "beach.mp4" because the order of the two matches depends on how the library is sorted, which this class does not control. The existing test says the player receives only the filtered results, so with two matches I expect Constants.videoDataList to hold 2. That follows from the same rule, though it is probably worth confirming against the search adapter.

I keep Host.refuseAudioFocus() before the click, as the other player-opening tests do, so the player behaves the same way it does in the existing tests. The new tests go next to the existing search tests, and the open-with one follows the file URI case. Each new search test calls search(), which creates the three fixtures and starts from the main screen, so the tests stay independent.

The library list is asserted at 3 again in the several-matches test. It is the same invariant the existing test states for one match, and a filter that narrows in place is more likely to go wrong when it keeps more than one element.

Edge cases I considered: a query matching the same letter twice in one name would make "exactly one span" depend on whether the highlight marks every occurrence. The chosen queries avoid that, since each matching name contains the query once. Case is covered by "DEN" against lowercase "garden". Spaces matter only on the open-with side, and there the fixture uses two of them so a partial decode would also show.

With the present tests, a highlight starting at 0 for every match, a click handler that always plays position 0, or a title built from the encoded URI would all pass unnoticed. With the new cases, "DEN" would report a start of 0 instead of 3, row 1 would play row 0's name, and the spaced file would show "My%20Holiday%20Clip.mp4" instead of "My Holiday Clip.mp4".

Nothing in the app, in Host, or in HostTest changes. The tests only call methods the class already uses: video, text, app, host.view, host.idle, host.clickItem and Host.grantMediaPermissions. They add one platform import. No existing assertion is touched or loosened.

@@ -23,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,19 @@
     }
 
     @Test
+    public void aFileNameWithSpacesIsShownDecoded() throws Exception {
+        File file = video("Download/My Holiday Clip.mp4");
+        Host.grantMediaPermissions();
+        Uri uri = Uri.fromFile(file);
+        // Uri.fromFile encodes the spaces as %20, so the checks below show that the player works
+        // from the decoded path and not from the raw URI text.
+        assertTrue(uri.toString().contains("%20"));
+        ExoPlayerActivity player = (ExoPlayerActivity) openWith(uri);
+        assertEquals(file.getAbsolutePath(), player.getIntent().getStringExtra("filepath"));
+        assertEquals("My Holiday Clip.mp4", text(player, R.id.exo_title));
+    }
+
+    @Test
     public void aMediaUriHandedOverIsResolvedToItsFile() throws Exception {
         File file = video("Movies/clip.mp4");
         Host.grantMediaPermissions();
@@ -75,6 +89,8 @@
                 String.valueOf(com.normerex.hdvideoplayer.mp4player.utils.AppUtilsKt.INSTANCE.getVideoFilePathToMediaID(app(), file)));
         ExoPlayerActivity player = (ExoPlayerActivity) openWith(media);
         assertEquals(file.getAbsolutePath(), Constants.videoDataList.get(0).getData());
+        // The resolved file's name is shown as the title, as for a file URI.
+        assertEquals("clip.mp4", text(player, R.id.exo_title));
     }
 
     @Test
@@ -126,6 +142,24 @@
         return (Video_SearchActivity) host.click("search");
     }
 
+    private void type(String query) throws Exception {
+        ((EditText) host.view("etSearch")).setText(query);
+        // The filtered list is read after the host idles 300 ms.
+        host.idle(300);
+    }
+
+    private TextView resultTitle(int position) throws Exception {
+        View row = ((ViewGroup) host.view("rvSearch")).getChildAt(position);
+        return row.findViewById(R.id.txtTitle);
+    }
+
+    private static TextAppearanceSpan highlight(Spanned spanned) {
+        TextAppearanceSpan[] spans = spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class);
+        // Each shown name carries exactly one highlight, for the single place the query occurs.
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     @Test
     public void typingFiltersTheVideosAndHighlightsTheMatch() throws Exception {
         Video_SearchActivity search = search();
@@ -163,6 +197,44 @@
     }
 
     @Test
+    public void aMatchInsideTheNameIsHighlightedWhereItStands() throws Exception {
+        Video_SearchActivity search = search();
+        type("DEN");
+        assertEquals(1, search.videoList.size());
+        TextView name = resultTitle(0);
+        assertEquals("garden.mp4", name.getText().toString());
+        Spanned spanned = (Spanned) name.getText();
+        TextAppearanceSpan span = highlight(spanned);
+        // "DEN" sits at characters 3 to 6 of "garden.mp4", not at the start of the name.
+        assertEquals(3, spanned.getSpanStart(span));
+        assertEquals(6, spanned.getSpanEnd(span));
+    }
+
+    @Test
+    public void aQueryMatchingSeveralVideosHighlightsEachOne() throws Exception {
+        Video_SearchActivity search = search();
+        type("b");
+        // "b" starts both "birthday.mp4" and "beach.mp4" and does not occur in "garden.mp4".
+        assertEquals(2, search.videoList.size());
+        assertEquals(3, GetDataUtil.mAllVideoDataList.size());
+        for (int i = 0; i < 2; i++) {
+            Spanned spanned = (Spanned) resultTitle(i).getText();
+            assertTrue(spanned.toString().startsWith("b"));
+            TextAppearanceSpan span = highlight(spanned);
+            assertEquals(0, spanned.getSpanStart(span));
+            assertEquals(1, spanned.getSpanEnd(span));
+        }
+        // Narrowing the query keeps only "beach.mp4", and the highlight grows to the new length.
+        type("be");
+        assertEquals(1, search.videoList.size());
+        Spanned spanned = (Spanned) resultTitle(0).getText();
+        assertEquals("beach.mp4", spanned.toString());
+        TextAppearanceSpan span = highlight(spanned);
+        assertEquals(0, spanned.getSpanStart(span));
+        assertEquals(2, spanned.getSpanEnd(span));
+    }
+
+    @Test
     public void aResultPlaysItsFileAndBackCloses() throws Exception {
         Video_SearchActivity search = search();
         ((EditText) host.view("etSearch")).setText("beach");
@@ -180,6 +252,20 @@
     }
 
     @Test
+    public void theChosenResultAmongSeveralIsTheOneThatPlays() throws Exception {
+        search();
+        type("b");
+        String first = resultTitle(0).getText().toString();
+        String chosen = resultTitle(1).getText().toString();
+        assertFalse(first.equals(chosen));
+        Host.refuseAudioFocus();
+        ExoPlayerActivity player = (ExoPlayerActivity) host.clickItem("rvSearch", 1, null);
+        // The second row's video plays, and the player receives both filtered results only.
+        assertEquals(chosen, text(player, R.id.exo_title));
+        assertEquals(2, Constants.videoDataList.size());
+    }
+
+    @Test
     public void theKeyboardSearchKeyIsTakenByTheSearchScreen() throws Exception {
         Video_SearchActivity search = search();
         EditText input = (EditText) host.view("etSearch");
